The collector test covers only the mixed case, where one of the other user's two entries is already kept and the other is not. Nothing checks what "subscribe all" does when the viewer already holds everything. That is the case where a duplicate row or a duplicate server entry would slip through unnoticed. We want a second case: every entry already kept, plus a folder. It should report zero collected, add no local row and leave the server library at its size. The setup the two cases share should read once rather than twice.

Today the single test, collectsWhatIsMissing, signs in and takes the server library size as a baseline. It builds two channel resources, 1_s900 and 1_s901 under cataid 100000001, and appends a folder made by ResourceUtils.folderToResource. It inserts one kept row for 1_s900 under the viewer's id and unit, then runs the collector and waits for the callback. It expects "1:已收藏1项", 1_s901 stored locally, two local rows, and the server library grown by one.

That pins down only the case where exactly one item is missing. The collector's main job is to skip what the viewer already holds. The proof of that is indirect: the count is 1 rather than 2, with two local rows and the server library up by one. A collector that re-sent items already kept to the server, or stored a second local row for them, could still pass in other setups. Such faults would show most clearly when nothing at all is missing. The case where everything is already held is also the one a user hits most often by tapping "subscribe all" twice, and no case covers it.

The new case, collectsNothingWhenAllKept, signs in and takes the same baseline. It builds the same two channel entries plus a folder, and marks both 1_s900 and 1_s901 as kept. After the collector finishes, the reported count must be 0, there must still be exactly two local rows, and the server library must still have its baseline size. The callback text for zero is not pinned, because nothing in the present lines says how the message reads then. The check is only that the reported string starts with "0:". The assertion message carries the whole string, so a failure shows what actually came back.

Written out a second time, the setup would double the test's length with near-identical blocks. I pull it into three private helpers. The first, hisResources, takes keys and returns the other user's channel resources under cataid 100000001 with the same JSON content as before. Its list is an ArrayList, so callers can still append the folder. The second, keep, inserts a row for a key under the viewer's id and unit, exactly as the kept block does now. The third, collect, creates the ResourceCollector, sets a callback that joins count and text as "count:text", starts it, and waits with AccountTestSupport.settle until the result is set. Then it returns the string.

The first test then calls these helpers. It asserts "1:已收藏1项" against the returned string, and its other three assertions stay word for word. No check is dropped or loosened. Its comments move with the code: the note about the joined string and the settle condition now sits in collect, and the note about why 1_s900 counts as held stays above the keep call.

Here is the mixed case under the new lines. hisResources("1_s900", "1_s901") gives two entries, the folder with cfid 4242 makes three, and keep holds 1_s900. The collector should report count 1 and the text 已收藏1项, so collect returns "1:已收藏1项", the same value done[0] holds today. There are then two local rows and the server library is at before + 1. In the new case both keys are kept and the folder has cfid 4243. The expected outcome is a string starting with "0:", two local rows (the two kept ones), and the library at before.

The folder in the second case matters. Without it, "nothing collected" could come from the collector simply finding no channel entries left. With a folder present, the case also confirms that folders still add nothing when every real entry is already held. I give it a different cfid from the first test only so the two setups are easy to tell apart. Each test signs in afresh through ResourceTestSupport.signedIn, so probably no state carries over between them under Robolectric.

One risk remains. The collector may skip the callback entirely when there is nothing to collect and only show a message. In that case settle would probably time out and the new test would fail. I still think the callback should fire with a count of 0: the caller relies on it to finish its own work. So the test states that expectation rather than working around it. If the collector behaves differently, the failure points straight at that gap.

No new imports are needed. ArrayList, List, Activity, Application, UserInfo and ResourceDao are all already imported, FolderInfo is already used without an import, and assertTrue already is imported too. I also extend the class Javadoc and the header comment to mention the second case, so neither describes only half the file.

@@ -3,7 +3,8 @@
  * and one folder made by ResourceUtils.folderToResource. 1_s900 is already in the viewer's local
  * store. startCollect reports through CollectCallback, and the test expects a count of 1 with its
  * text. It also expects 1_s901 stored locally, two local rows in all, and a server library grown
- * by exactly one.
+ * by exactly one. A second case keeps both entries beforehand and expects a count of 0, still two
+ * local rows, and a server library of unchanged size.
  */
 package com.elnoren.mobile.resource;
 
@@ -30,7 +31,8 @@
 
 /**
  * "subscribe all" on another user's study room adds to the viewer's library, here and on the
- * server, what he does not keep yet; folders of the other user are not copied.
+ * server, what he does not keep yet; folders of the other user are not copied. When he already
+ * keeps everything, nothing is added anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -47,26 +49,72 @@
         // by one.
         int before = ResourceTestSupport.serverLibrary().size();
 
+        List<Resource> his = hisResources("1_s900", "1_s901");
+        FolderInfo info = new FolderInfo();
+        info.setCfid(4242);
+        his.add(ResourceUtils.folderToResource(info));
+        // The kept row has the same key and cataid as the first of his resources, under the
+        // viewer's own id and unit. That makes 1_s900 already held, so it must not be collected again.
+        keep(app, user, "1_s900");
+
+        String done = collect(activity, his);
+
+        assertEquals("1:已收藏1项", done);
+        assertTrue(ResourceDao.getInstance(app).exists(user.getId(), user.getUnitId(), "1_s901", "100000001"));
+        // The two local rows are the kept 1_s900 and the newly collected 1_s901; the folder with
+        // cfid 4242 adds none.
+        assertEquals(2, ResourceDao.getInstance(app).queryAll(user.getId(), user.getUnitId()).size());
+        assertEquals(before + 1, ResourceTestSupport.serverLibrary().size());
+    }
+
+    @Test
+    public void collectsNothingWhenAllKept() throws Exception {
+        Application app = ResourceTestSupport.signedIn();
+        UserInfo user = AccountManager.getInstance(app).getCurrentUser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = ResourceTestSupport.serverLibrary().size();
+
+        List<Resource> his = hisResources("1_s900", "1_s901");
+        FolderInfo info = new FolderInfo();
+        info.setCfid(4243);
+        his.add(ResourceUtils.folderToResource(info));
+        // Both channel entries are already held, so there is nothing left to collect.
+        keep(app, user, "1_s900");
+        keep(app, user, "1_s901");
+
+        String done = collect(activity, his);
+
+        // Only the count is pinned; the text for an empty collection is not fixed here.
+        assertTrue(done, done.startsWith("0:"));
+        assertEquals(2, ResourceDao.getInstance(app).queryAll(user.getId(), user.getUnitId()).size());
+        assertEquals(before, ResourceTestSupport.serverLibrary().size());
+    }
+
+    /** Another user's channel resources with the given keys, all under cataid 100000001. */
+    private static List<Resource> hisResources(String... keys) {
         List<Resource> his = new ArrayList<Resource>();
-        for (String key : new String[]{"1_s900", "1_s901"}) {
+        for (String key : keys) {
             Resource r = new Resource();
             r.setCataid("100000001");
             r.setKey(key);
             r.setContent("{\"name\":\"" + key + "\"}");
             his.add(r);
         }
-        FolderInfo info = new FolderInfo();
-        info.setCfid(4242);
-        his.add(ResourceUtils.folderToResource(info));
-        // kept has the same key and cataid as the first of his resources, under the viewer's own
-        // id and unit. That makes 1_s900 already held, so it must not be collected again.
+        return his;
+    }
+
+    /** Stores key under cataid 100000001 as already held by the viewer's own id and unit. */
+    private static void keep(Application app, UserInfo user, String key) {
         Resource kept = new Resource();
         kept.setCataid("100000001");
-        kept.setKey("1_s900");
+        kept.setKey(key);
         kept.setOwner(user.getId());
         kept.setUnitId(user.getUnitId());
         ResourceDao.getInstance(app).insert(kept);
+    }
 
+    /** Runs the collector over his resources and returns what its callback reported. */
+    private static String collect(Activity activity, List<Resource> his) throws Exception {
         final String[] done = {null};
         ResourceCollector collector = new ResourceCollector(activity, his);
         collector.setCallback(new ResourceCollector.CollectCallback() {
@@ -79,12 +127,6 @@
         });
         collector.startCollect();
         AccountTestSupport.settle(() -> done[0] != null);
-
-        assertEquals("1:已收藏1项", done[0]);
-        assertTrue(ResourceDao.getInstance(app).exists(user.getId(), user.getUnitId(), "1_s901", "100000001"));
-        // The two local rows are the kept 1_s900 and the newly collected 1_s901; the folder with
-        // cfid 4242 adds none.
-        assertEquals(2, ResourceDao.getInstance(app).queryAll(user.getId(), user.getUnitId()).size());
-        assertEquals(before + 1, ResourceTestSupport.serverLibrary().size());
+        return done[0];
     }
 }
